Port offsets in the layout graph can only be written as offsets from the node center, and nothing in the graph relates them to the node box. Routers convert absolute end points to offsets by hand and work out half widths themselves to tell which side of a node a port is on. A port can also be left floating inside or outside the box. The graph should accept ports in absolute coordinates, move a port onto the nearest point of its node's border, and report which side of the box a port lies on. Existing calls must behave exactly as before.

The graph stores each edge end as an offset from the center of its node box. sourcePoint and targetPoint rebuild the absolute end by adding that offset to getX and getY of the end node, and pathOf and the bounds computation build on those ends. The offset is all there is. setSourcePoint and setTargetPoint store whatever Point they are given, and nothing checks or explains how that offset relates to the width and height in the node's NodeRoutingCost.

In the rest of the program this shows up as duplicated geometry. One router builds the relative point by subtracting layout.getX(node) and layout.getY(node) from an absolute point before calling setTargetPoint. Another halves nodeCost(node).getWidth() to find the node's border. A third builds offsets such as new Point(x - sx, 0) on the spot. Each caller carries its own copy of the center-plus-offset rule, and none of them can ask the graph whether an end really sits on the box, or on which side.

The class is the natural owner of this knowledge. Its header comment already states the rule that an absolute end is the box center plus the stored port offset, and it alone holds both the boxes and the offsets. So I am adding port geometry here, and only in terms of what the class already stores. There are three capabilities. The first sets a port from an absolute point. The second snaps a stored offset onto the nearest point of the node border. The third reports the side of the box a port lies on, for an edge end or for any node and offset.

The absolute setters convert once, at the moment of the call. setSourcePointAbsolute subtracts the current center of the source node and passes the result to setSourcePoint. The target version does the same for the target node. Storing the relative value rather than the absolute one keeps the stored format and every existing reader unchanged. It also keeps the present behaviour that a port follows its node when the node's box moves later. Take a source box at corner (10, 20) with size 40 by 30, so its center is (30, 35). An absolute end of (50, 35) stores the offset (20, 0), and sourcePoint then gives (50, 35) back. This is the same example the comment in sourcePoint already uses.

I considered changing setSourcePoint itself to accept absolute points, or adding a flag to it. Both would break every current caller, because they rightly pass relative offsets and expect them stored as given, down to the same Point object being read back. Separate methods leave setSourcePoint, setPrimaryPoint, setTargetPoint, setSecondaryPoint and getPoint exactly as they are.

For snapping, I first clamp the offset into the half extents, with x between minus and plus half the width and y between minus and plus half the height. A point outside the box then lands on the nearest border point, because clamping a point onto a rectangle gives the nearest point of that rectangle, and for an outside point that point is on the border. A point strictly inside is pushed to the closest side. I compare its distances to the four sides and move the coordinate of the smallest one. On ties, the smaller-x side wins, then the larger-x side, then the smaller-y side.

For the 40 by 30 box, the center offset (0, 0) has distances 20, 20, 15 and 15. The smallest is the smaller-y side, so it snaps to (0, -15). The offset (15, 2) has distances 35, 5, 17 and 13, so it snaps to (20, 2). The outside offset (100, 5) clamps to (20, 5). A box of size zero has half extents of zero, the clamp yields (0, 0), and the strict inside test fails, so the port stays at the center. That is the only sensible answer when the box has no area.

snapSourcePort and snapTargetPort read the stored offset, snap it against the box of the matching end node, and store the result through the ordinary setters. The snapped value is a new Point, so a caller who kept the old offset object does not see it change under them. The stored offset is read directly, just as sourcePoint reads it. If someone stored null, snapping fails the same way sourcePoint already would. I see no reason to handle that differently in one place only.

The side query answers SIDE_NONE for a point that lies outside the box or inside it away from the border. Otherwise it answers one of four constants. Each is named for the side of the box with the smaller or larger coordinate, and the comment on the constants says this explicitly so nobody has to guess the axis direction. Exact comparisons would be fragile, because offsets usually come from subtracting doubles, as in the absolute setters. So a point counts as on a side when it lies within a small tolerance of it, and within the tolerance of the box on the other axis. Corners report the x sides first, which matches the tie order used when snapping. A box with no width and no height has no border to speak of, so it reports SIDE_NONE.

One consequence follows from the class's own design and deserves to be said plainly. The queries go through getNodeRoutingCost and getEdgeRouteInfo, so like every other read here they create entries for nodes and edges that had none. That is consistent with getX, getY and sourcePoint, and the header comment already warns about it. I do not work around it for these methods alone. I do mend the header and class comments to mention that ports can now be set absolutely, snapped and queried, while storage stays relative.

I chose int constants over an enum. The file's style is plain and pre-generic, with raw HashMaps and explicit casts, and int constants fit that style. They can also be compared with == and used in a switch by the routers that currently work out sides by hand. The helpers sideOf and snapToBorder take a node and an offset rather than an edge, and they are public. Port handling code that is still choosing a position can use them before it stores anything.

Nothing that callers use today changes. getNodeBounds, getX, getY, the offset setters and getters, pathOf, the label methods and getBoundsRect keep their bodies. The new methods only read existing state or write through the existing setters. The stored maps keep the same keys and value types.

A test should pin down the examples above. Setting (50, 35) absolutely on an edge whose source box is (10, 20, 40, 30) must store (20, 0) and read back (50, 35) through sourcePoint. Snapping (0, 0), (15, 2) and (100, 5) against that box must give (0, -15), (20, 2) and (20, 5). The side query must report the larger-x side for (20, 2), the smaller-x side for (-20, 15), a corner, and SIDE_NONE for (0, 0) and (30, 0). A zero-size box must snap to (0, 0) and report SIDE_NONE. Finally, snapping must store a new Point, and the object passed earlier to setSourcePoint must keep its values.

@@ -3,7 +3,8 @@
  * edge labels. Boxes and routes are created on first request and stored, so even a read registers
  * an entry, and later writes through the returned object are seen by every caller. Absolute edge
  * ends are the node box center plus the stored port offset, and pathOf and the bounds computation
- * build on those ends.
+ * build on those ends. Ports can also be given in absolute coordinates, snapped onto the border of
+ * their node box and asked for the side they lie on; all of these still store only the offset.
  */
 package app.layout;
 
@@ -20,12 +21,28 @@
 
 /**
  * A graph with geometry: a box per node, and per edge its bends, its port offsets and its labels.
+ * Port offsets can be placed on, and checked against, the border of their node box.
  */
 public class LayoutGraph extends Graph implements layout.LayoutData {
     /**
      * Shared empty array returned for edges without labels, so callers need no null check.
      */
     private static final RoutingPath[] NO_LABELS = new RoutingPath[0];
+
+    /**
+     * Port side values: not on the border, the side with the smaller x, the side with the larger x,
+     * the side with the smaller y and the side with the larger y of the node box.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 3;
+    public static final int SIDE_BOTTOM = 4;
+
+    /**
+     * How far a port may lie from a side and still count as on it.
+     */
+    private static final double BORDER_TOLERANCE = 1e-6;
 
     private final HashMap nodeCosts = new HashMap();
     private final HashMap routes = new HashMap();
@@ -133,10 +150,55 @@
     }
 
     /**
+     * Sets the source port from an absolute point, stored relative to the current source center.
+     */
+    public void setSourcePointAbsolute(Edge e, Point absolute) {
+        Node s = e.getSource();
+        // Example: source center (30, 35) and absolute end (50, 35) store the offset (20, 0).
+        setSourcePoint(e, new Point(absolute.x - getX(s), absolute.y - getY(s)));
+    }
+
+    /**
+     * Sets the target port from an absolute point, stored relative to the current target center.
+     */
+    public void setTargetPointAbsolute(Edge e, Point absolute) {
+        Node t = e.getTarget();
+        setTargetPoint(e, new Point(absolute.x - getX(t), absolute.y - getY(t)));
+    }
+
+    /**
      * The target port offset of e, relative to the target center.
      */
     public Point getPoint(Edge e) {
         return getEdgeRouteInfo(e).targetOffset;
+    }
+
+    /**
+     * The side of the source box that the source port lies on, or SIDE_NONE.
+     */
+    public int sourceSide(Edge e) {
+        return sideOf(e.getSource(), getEdgeRouteInfo(e).sourceOffset);
+    }
+
+    /**
+     * The side of the target box that the target port lies on, or SIDE_NONE.
+     */
+    public int targetSide(Edge e) {
+        return sideOf(e.getTarget(), getEdgeRouteInfo(e).targetOffset);
+    }
+
+    /**
+     * Moves the source port to the nearest point on the border of the source box.
+     */
+    public void snapSourcePort(Edge e) {
+        setSourcePoint(e, snapToBorder(e.getSource(), getEdgeRouteInfo(e).sourceOffset));
+    }
+
+    /**
+     * Moves the target port to the nearest point on the border of the target box.
+     */
+    public void snapTargetPort(Edge e) {
+        setTargetPoint(e, snapToBorder(e.getTarget(), getEdgeRouteInfo(e).targetOffset));
     }
 
     /**
@@ -183,4 +245,66 @@
     public Rectangle getPosition(Node n) {
         return getNodeBounds(n);
     }
+
+    /**
+     * The side of the box of n that the offset relative, taken from the center of n, lies on, or
+     * SIDE_NONE if it lies off the border. On a corner the x sides win.
+     */
+    public int sideOf(Node n, Point relative) {
+        NodeRoutingCost c = getNodeRoutingCost(n);
+        double hw = c.getWidth() / 2;
+        double hh = c.getHeight() / 2;
+        if (hw <= 0 && hh <= 0) {
+            return SIDE_NONE;
+        }
+        double x = relative.x;
+        double y = relative.y;
+        if (Math.abs(x) > hw + BORDER_TOLERANCE || Math.abs(y) > hh + BORDER_TOLERANCE) {
+            return SIDE_NONE;
+        }
+        if (Math.abs(x + hw) <= BORDER_TOLERANCE) {
+            return SIDE_LEFT;
+        }
+        if (Math.abs(x - hw) <= BORDER_TOLERANCE) {
+            return SIDE_RIGHT;
+        }
+        if (Math.abs(y + hh) <= BORDER_TOLERANCE) {
+            return SIDE_TOP;
+        }
+        if (Math.abs(y - hh) <= BORDER_TOLERANCE) {
+            return SIDE_BOTTOM;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * A new offset on the border of the box of n, nearest to the offset relative.
+     */
+    public Point snapToBorder(Node n, Point relative) {
+        NodeRoutingCost c = getNodeRoutingCost(n);
+        double hw = c.getWidth() / 2;
+        double hh = c.getHeight() / 2;
+        // Clamping puts a point outside the box on its nearest border point.
+        double x = Math.max(-hw, Math.min(hw, relative.x));
+        double y = Math.max(-hh, Math.min(hh, relative.y));
+        if (x > -hw && x < hw && y > -hh && y < hh) {
+            // Strictly inside: push to the nearest side. Example: in a 40 by 30 box the center
+            // (0, 0) goes to (0, -15) and (15, 2) goes to (20, 2).
+            double left = x + hw;
+            double right = hw - x;
+            double top = y + hh;
+            double bottom = hh - y;
+            double min = Math.min(Math.min(left, right), Math.min(top, bottom));
+            if (min == left) {
+                x = -hw;
+            } else if (min == right) {
+                x = hw;
+            } else if (min == top) {
+                y = -hh;
+            } else {
+                y = hh;
+            }
+        }
+        return new Point(x, y);
+    }
 }
